The web-server login logic in WebServerConnector is hard to follow and repeats itself. The keep-alive check and the credential login each parse the reply ("200, then JSON, then stat equals OK") in their own way. The Cookie header is built the same way for the keep-alive request and for logout. Both branches of the rescheduling code stop the timer separately. The cookie handling for login and for logout is buried deep in nested blocks. The logic should read as a few clearly named steps, each written once. What the server sees, the retry timings and the listener notification must all stay exactly as they are.

Today doLogin is one long try block. It creates a client, tries the stored session against keepalive.json and then posts the credentials to login.json. It copies JSESSIONID cookies into the WebView store and the app. Its finally block chooses the next timer schedule. logout repeats part of this. It builds the same "name=value" Cookie header from the app cookie, and it holds an inline two-branch cookie wipe that depends on the SDK level. None of this is wrong, but the same ideas are written more than once, and the nesting hides the order of decisions that matter most here.

The clearest repetition is reply parsing. The keep-alive path checks for status 200, reads the entity, builds a JSONObject and compares result.get("stat") with "OK". The login path does the same four steps, only with an early return on non-200 instead of an enclosing if. I want one private helper, isStatOk, that takes an HttpResponse and returns true only for a 200 reply whose stat is "OK". It lets a missing "stat" key throw JSONException as before. Both callers then read as one condition.

The second repetition is the Cookie header. Both the keep-alive GET and the logout POST send exactly the app cookie's name, "=", and its value, with no other attributes. A small static setCookieHeader that takes an HttpRequestBase and a Cookie covers both. HttpGet and HttpPost both extend HttpRequestBase, so it needs one new import from the HTTP client library the file already uses. I keep the null check at each call site. The keep-alive path needs it to decide whether to try at all, and logout needs it to send no header when there is no cookie. Moving the check into the helper would blur that difference.

The keep-alive attempt itself becomes keepAlive(httpClient). It returns false when no cookie is stored, and otherwise returns isStatOk of the GET reply. In doLogin it becomes "if keepAlive succeeds, mark success and return". The early return still passes through the finally block, as the comment at the top of doLogin says. Exceptions stay the same. keepAlive declares throws Exception, so an IOException or JSONException from the keep-alive request still reaches doLogin's catch. That counts as a failed attempt, and no credential post follows, as happens today.

The cookie copying moves into storeSessionCookies(List<Cookie>). I keep the loop walking from last to first, writing every case-insensitive "jsessionid" match to CookieManager, syncing, and setting it on the app. I drop the surrounding isEmpty check, because a loop over an empty list simply does nothing. I rewrite the index as running from size minus one down to zero instead of size down to one with i - 1. It visits the same elements in the same order. For the list [JSESSIONID=a, JSESSIONID=b] the old loop reads index 1 and then index 0, writing b and then a. The new loop does the same, so the app ends up holding a either way. That example moves into the helper's comment.

The login tail then reads plainly. After the POST, if isStatOk is false, return. Otherwise store the session cookies and set loginSuccess to true. The comment that an OK reply counts as success even with no JSESSIONID stays next to that assignment, because that is still the behaviour. For a 200 reply of {"stat":"FAIL"}, the old code skipped the inner if and left loginSuccess false. The new code returns at the isStatOk check, also with loginSuccess false. Both reach the failure schedule.

The finally block calls stopAutoConnect in both branches before starting a new timer. I move that choice into scheduleNext(loginSuccess). It calls stopAutoConnect once at the top, then either starts the 5*60*1000 schedule and dispatches FSC_LOGIN_CORDOVA with byte 1, or starts the 2000/10000 schedule. The order is still stop, start, then notify on success, so a listener that reacts to the message already finds the new timer in place. The connection manager shutdown stays in the finally block before scheduling, as before.

I also considered pulling the whole credential post out of doLogin into its own method. It would look tidier, but every line of it would need reindenting. The parameter building and credential checks would read as rewritten even though they are untouched, and the credential-missing comment would drift from the return it describes. The duplication lives in reply parsing, cookie headers and scheduling, not in the parameter list, so I leave that middle section in place.

For logout, the SDK-dependent wipe moves into clearWebViewCookies. On SDK 21 and up it calls removeAllCookies(null) and flush. Below that it uses the CookieSyncManager sequence: startSync, removeAllCookie, removeSessionCookie, stopSync, sync. The steps and their order stay the same. logout then reads as: send the delete, and on a 200 clear the cookies, reset active and stop the timer. The "Only IOException is caught here" comment stays true, because neither helper throws a checked exception.

Public behaviour is untouched. getInstance, login, logout, stopAutoConnect and startAutoConnect keep their names and signatures, and the new helpers are all private. The session-delete command calls WebServerConnector.getInstance().logout(), and that call behaves as before. The URLs, form field names, Cookie header format, timeouts and the dispatched message name and value are all unchanged, so nothing on the server side or in listeners can notice.

Edge cases are worth checking one by one. With no stored app cookie, keepAlive returns false without any request, and the credential post runs as before. With a stored cookie and a 500 keep-alive reply, isStatOk returns false without reading the body, and the code falls through to the post, as the old "== 200" guard did. With a 200 keep-alive reply of {"stat":"OK"}, doLogin marks success and returns. The finally block shuts the client down and schedules the five-minute timer, and listeners get byte 1. With a 200 reply whose body lacks "stat", JSONException propagates from isStatOk, is printed in the catch, and the 2000/10000 retry starts.

With a credential missing, doLogin returns before any POST, and scheduleNext(false) still runs from the finally block. The existing comment about a retry after 2 s and then every 10 s remains accurate. When the login reply carries no JSESSIONID at all, storeSessionCookies writes nothing and loginSuccess still becomes true, matching the comment kept beside it.

A test would pin down four things. First, isStatOk returns false for non-200 codes without consuming the entity, true for {"stat":"OK"}, false for another stat value, and throws for a body without stat. Second, storeSessionCookies writes matches from last to first, so that with [JSESSIONID=a, other=x, jsessionid=b] the app ends up holding a. Third, scheduleNext always stops the previous timer and only dispatches on success. Fourth, the logout request carries the same Cookie header string as the keep-alive request for the same cookie.

Last, the comments have to follow the code. The long keep-alive explanation moves onto keepAlive, and a short note stays at the call site. The "written last" example moves onto storeSessionCookies. The timer comments about at most one timer running and the 300000 ms wait move into scheduleNext. The note about the sync manager stays with the CookieManager calls it describes.

@@ -31,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -86,25 +87,11 @@
             //读取超时
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
 
-            // If a cookie is stored, a 200 reply whose stat is "OK" from keepalive.json means the
-            // session is still valid and no credentials are posted; any other reply falls through
-            // to a full login.
-            Cookie appCookie = FscApp.instance.getAppCookie();
-            if (appCookie != null) {
-                HttpGet httpGet = new HttpGet(Constants.WEB_SERVER + "/im_fsc/keepalive.json");
-                // Only name=value is sent; the domain and other cookie attributes are left out.
-                httpGet.setHeader("Cookie", appCookie.getName() + "=" + appCookie.getValue());
-                HttpResponse response = httpClient.execute(httpGet);
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    String str = EntityUtils.toString(response.getEntity());
-                    JSONObject result = new JSONObject(str);
-                    // A reply without "stat" throws JSONException, which is caught and counted as
-                    // a failed attempt.
-                    if (result.get("stat").equals("OK")) {
-                        loginSuccess = true;
-                        return;
-                    }
-                }
+            // A still valid session means no credentials are posted; any other keep-alive reply
+            // falls through to a full login.
+            if (keepAlive(httpClient)) {
+                loginSuccess = true;
+                return;
             }
 
 
@@ -133,32 +120,10 @@
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params);
             httpPost.setEntity(formEntity);
             HttpResponse response = httpClient.execute(httpPost, httpContext);
-            if (response.getStatusLine().getStatusCode() != 200) return;
-            String str = EntityUtils.toString(response.getEntity());
-            JSONObject result = new JSONObject(str);
-            if (result.get("stat").equals("OK")) {
-                List<Cookie> cookies = cookieStore.getCookies();
-                if (!cookies.isEmpty()) {
-                    // Walks the cookies from last to first, writing every JSESSIONID match to the
-                    // WebView store and the app; if several match, the earliest in the list is
-                    // written last. For example, [JSESSIONID=a, JSESSIONID=b] writes b and then a.
-                    for (int i = cookies.size(); i > 0; i--) {
-                        Cookie cookie = cookies.get(i - 1);
-                        if (cookie.getName().equalsIgnoreCase("jsessionid")) {
-                            // The sync manager is created before CookieManager is used, and sync
-                            // pushes the new cookie to storage.
-                            CookieSyncManager.createInstance(FscApp.instance);
-                            CookieManager cookieManager = CookieManager.getInstance();
-                            String cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
-                            cookieManager.setCookie(Constants.WEB_SERVER, cookieString);
-                            CookieSyncManager.getInstance().sync();
-                            FscApp.instance.setAppCookie(cookie);
-                        }
-                    }
-                }
-                // Counts as success even when no JSESSIONID cookie came back.
-                loginSuccess = true;
-            }
+            if (!isStatOk(response)) return;
+            storeSessionCookies(cookieStore.getCookies());
+            // Counts as success even when no JSESSIONID cookie came back.
+            loginSuccess = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,18 +132,72 @@
                 // A new client is made on each attempt, so its connections are shut down here.
                 httpClient.getConnectionManager().shutdown();
             }
-            if (loginSuccess) {
-                // The old timer is stopped before a new one starts, so at most one runs; success
-                // waits 300000 ms both before and between runs and tells listeners the login
-                // succeeded.
-                stopAutoConnect();
-                startAutoConnect(5*60*1000, 5*60*1000);
-                MsgRegister.getRegister().dispatchMsg("FSC_LOGIN_CORDOVA", (byte) 1);
-            } else {
-                stopAutoConnect();
-                // Failure retries after 2 s and then every 10 s until an attempt succeeds.
-                startAutoConnect(2000, 10000);
-            }
+            scheduleNext(loginSuccess);
+        }
+    }
+
+    /**
+     * If a cookie is stored, a 200 reply whose stat is "OK" from keepalive.json means the session
+     * is still valid. Returns false without a request when no cookie is stored, and false for any
+     * other reply.
+     */
+    private boolean keepAlive(HttpClient httpClient) throws Exception {
+        Cookie appCookie = FscApp.instance.getAppCookie();
+        if (appCookie == null) {
+            return false;
+        }
+        HttpGet httpGet = new HttpGet(Constants.WEB_SERVER + "/im_fsc/keepalive.json");
+        setCookieHeader(httpGet, appCookie);
+        return isStatOk(httpClient.execute(httpGet));
+    }
+
+    /**
+     * True only for a 200 reply whose JSON "stat" is "OK"; other status codes return false
+     * without reading the body.
+     */
+    private boolean isStatOk(HttpResponse response) throws Exception {
+        if (response.getStatusLine().getStatusCode() != 200) {
+            return false;
+        }
+        String str = EntityUtils.toString(response.getEntity());
+        JSONObject result = new JSONObject(str);
+        // A reply without "stat" throws JSONException, which doLogin catches and counts as a
+        // failed attempt.
+        return result.get("stat").equals("OK");
+    }
+
+    /**
+     * Walks the cookies from last to first, writing every JSESSIONID match to the WebView store
+     * and the app; if several match, the earliest in the list is written last. For example,
+     * [JSESSIONID=a, JSESSIONID=b] writes b and then a.
+     */
+    private void storeSessionCookies(List<Cookie> cookies) {
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            Cookie cookie = cookies.get(i);
+            if (cookie.getName().equalsIgnoreCase("jsessionid")) {
+                // The sync manager is created before CookieManager is used, and sync pushes the
+                // new cookie to storage.
+                CookieSyncManager.createInstance(FscApp.instance);
+                CookieManager cookieManager = CookieManager.getInstance();
+                String cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
+                cookieManager.setCookie(Constants.WEB_SERVER, cookieString);
+                CookieSyncManager.getInstance().sync();
+                FscApp.instance.setAppCookie(cookie);
+            }
+        }
+    }
+
+    private void scheduleNext(boolean loginSuccess) {
+        // The old timer is stopped before a new one starts, so at most one runs.
+        stopAutoConnect();
+        if (loginSuccess) {
+            // Success waits 300000 ms both before and between runs and tells listeners the login
+            // succeeded.
+            startAutoConnect(5*60*1000, 5*60*1000);
+            MsgRegister.getRegister().dispatchMsg("FSC_LOGIN_CORDOVA", (byte) 1);
+        } else {
+            // Failure retries after 2 s and then every 10 s until an attempt succeeds.
+            startAutoConnect(2000, 10000);
         }
     }
 
@@ -191,25 +210,13 @@
             HttpPost httpPost = new HttpPost(Constants.WEB_SERVER + "/logout.json?_method=delete");
             Cookie appCookie = FscApp.instance.getAppCookie();
             if (appCookie != null) {
-                httpPost.setHeader("Cookie", appCookie.getName() + "=" + appCookie.getValue());
+                setCookieHeader(httpPost, appCookie);
             }
             HttpResponse response = httpClient.execute(httpPost);
 
             if (response.getStatusLine().getStatusCode() == 200) {
                 //清理cookie
-                if (Build.VERSION.SDK_INT >= 21) {
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
-                } else {
-                    CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(FscApp.instance);
-                    cookieSyncMngr.startSync();
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeAllCookie();
-                    cookieManager.removeSessionCookie();
-                    cookieSyncMngr.stopSync();
-                    cookieSyncMngr.sync();
-
-                }
+                clearWebViewCookies();
 
                 // Resetting the flag lets a later login start a new cycle.
                 active = false;
@@ -219,6 +226,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Only name=value is sent; the domain and other cookie attributes are left out.
+     */
+    private static void setCookieHeader(HttpRequestBase request, Cookie cookie) {
+        request.setHeader("Cookie", cookie.getName() + "=" + cookie.getValue());
+    }
+
+    private void clearWebViewCookies() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(FscApp.instance);
+            cookieSyncMngr.startSync();
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            cookieManager.removeSessionCookie();
+            cookieSyncMngr.stopSync();
+            cookieSyncMngr.sync();
+        }
     }
 
     public void stopAutoConnect() {
